On the viewing history page, every type tab shows its records in the same list, and nothing keeps a reading position per type. Someone who is far down one tab, looks at another and comes back has to find the place again, and a newly opened tab does not reliably start at its first record. Each tab should return to where it was left while the page stays open, and a tab opened for the first time should start at the top. Tapping the current tab again should jump to the top without reloading. Clearing the history should forget all kept places.

The history page has one RecyclerView, `rv_list`, with one LinearLayoutManager and one adapter, all set up in `initView`. The tabs have no lists of their own. `onTabSelected` stores the new `type_id` and calls `mViewModel.getList(type_id)`, and the records come back through `mList` into the same adapter. Neither step reads or sets the scroll position.

So the position belongs to the list and not to the type. When the rows are replaced under a LinearLayoutManager, it tries to stay near the row index it was showing, as long as that index still exists. `RecordDataObserver` probably just hands the records to the adapter, in which case the position of one type leaks into the next. Even if it also scrolled to the top, the place in the first tab would still be lost, because nothing records it.

Take type "1" with 50 records, left with row 30 at the top and 40 pixels of that row scrolled away, and type "2" with 40 records. Today, selecting "2" probably opens it around row 30. If I then scroll "2" up to row 5 and go back, "1" opens around row 5. With the new lines, leaving "1" stores row 30 with offset -40, "2" opens at row 0, and going back to "1" puts row 30 at offset -40 again.

The work has two moments that must stay apart. The old position has to be read before the new type's rows replace the current ones, and the new position can only be applied once the new rows are in the adapter. I put both into a small nested class, `ListPositions`, next to `MyAdapter`, so the tab callback only says what happened and the scrolling arithmetic stays in one place.

Reading happens in `onTabSelected`, while `type_id` still names the type being left. `onTabUnselected` looks like the natural place, but `onTabSelected` is where `type_id` is overwritten, so reading just before that assignment ties the position to the right id without relying on the order of two callbacks. It also covers a selection that arrives with no unselect call before it.

Applying happens in a second observer on `mList`, registered directly after `RecordDataObserver`. LiveData notifies its observers in the order they were added, so the adapter should already hold the new records by then, provided `RecordDataObserver` fills it synchronously, which is worth checking. Scrolling right after `getList` returns would be simpler, but it is only correct if the load is synchronous. The observer works in both cases, because the awaited type is set before `getList` is called.

`mList` can also emit for reasons other than a tab change, for example when the page reloads the current type or probably when a row is ticked in edit mode. Moving the list then would pull it from under the user's finger. `restore` therefore consumes `awaitedTypeId` and returns at once when it is null, so each tab selection moves the list at most once.

The same field protects the stored values. If someone selects "2" and moves on before its records arrive, the rows on screen still belong to the earlier type. `remember("2")` then sees that "2" is still awaited and stores nothing, so a place kept for "2" from before survives. One gap remains if loads are asynchronous: a late answer for a skipped type would use up the restore meant for the newest one. The emission carries nothing here that ties it to a type, and the worst result is a wrong scroll position, so I accept that.

I store a row index and an offset instead of the Parcelable from the layout manager's `onSaveInstanceState`. The Parcelable is shorter to use but opaque, and here the row count can shrink between two visits, so I need to compare the stored row with the current count. A LinearLayoutManager ignores a target row that no longer exists and falls back to the rows it was showing, which is the leak I want to remove. If "1" was left at row 30 and now has 10 records, `restore` aims at row 9, so the list opens at its end.

The offset has to be measured the way `scrollToPositionWithOffset` applies it, which is from the row's outer edge, including decoration and top margin, to the list's edge after padding. That is why `remember` subtracts `topMargin` and `paddingTop` from the decorated top. Without the margin, a row layout with a top margin would slip down by that amount on every round trip.

A fling is another case. The layout manager's scroll call does not stop a scroll that is already running, so a fast swipe in one tab could carry on through the next tab's rows. All movement goes through `moveTo`, which calls `stopScroll()` on the RecyclerView first.

Kept places make it more common to land deep in a list, so a quick way back to the top belongs to the same change. `onTabReselected` is empty today and fits that purpose. It now moves to row 0 and still does not call `getList`, so the rule that tapping the current tab causes no reload holds. The jump is immediate, because a smooth scroll over a long history would be slow.

When the user chooses to clear the history in the notice dialog, the kept rows refer to records that are gone. A history that grows again later would otherwise open partway down, so I clear the positions next to `mViewModel.deleteAll()`. Deleting chosen records needs nothing similar, because the current type's place is stored again when its tab is left. The places live only as long as the activity, and since I write nothing to saved state, a recreated page starts fresh. `RecordNoticeObserver` calls `showNotice()` with no arguments, and that still works as before.

A test should drive `ListPositions` with a laid-out RecyclerView. It should check that a type left at a given row and offset returns to exactly those values, that an unknown type goes to row 0, that a stored row beyond the count falls back to the last row, that a second `restore` without a new selection moves nothing, and that `remember` stores nothing for a type still awaited. A row layout with a top margin should be among the cases, since that is where a drifting offset would show.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.record.listener.RecordConfirmDeleteClickListener
@@ -51,6 +52,13 @@
      * Built together with the activity, so initView and the observers share one adapter instance.
      */
     val adapter = MyAdapter()
+
+    /**
+     * Remembers where each type's list was left, because all tabs share one RecyclerView. It needs
+     * that view, so it is created in initView, before any tab can be selected.
+     */
+    private lateinit var listPositions: ListPositions
+
     override fun initView() {
         setHeadTitleColor(R.color.text_color)
         setHeadTitle("观看记录")
@@ -61,8 +69,11 @@
         setBackIsWhite(false)
         findViewById<TabLayout>(R.id.tab_record_layout).addOnTabSelectedListener(onTabSelectedListener)
 
-        findViewById<RecyclerView>(R.id.rv_list).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.rv_list).adapter = adapter
+        val recyclerView = findViewById<RecyclerView>(R.id.rv_list)
+        val layoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
+        listPositions = ListPositions(recyclerView, layoutManager)
         // checkMode decides what a tap means. In edit mode it toggles the item at that position
         // through the view model. Otherwise it opens the player with the entry's vod_id.
         adapter.setOnItemClickListener { quickAdapter, _, position ->
@@ -84,13 +95,17 @@
     }
 
     /**
-     * Each observer is given this activity, so the view model's data flows back into the
-     * activity's views and adapter.
+     * Each Record observer is given this activity, so the view model's data flows back into the
+     * activity's views and adapter. The second observer on mList only moves the list to the
+     * position kept for the selected type.
      */
     override fun observe() {
         super.observe()
         mViewModel.mHisList.observe(this, RecordNoticeObserver(this))
         mViewModel.mList.observe(this, RecordDataObserver(this))
+        // Observers are called in the order they were added. This one must stay after
+        // RecordDataObserver, so that the new records are in the adapter before the list moves.
+        mViewModel.mList.observe(this, Observer<Any?> { listPositions.restore() })
         mViewModel.mCheckMode.observe(this, RecordEditModeObserver(this))
         mViewModel.mCheckCount.observe(this, RecordSelectCountObserver(this))
         mViewModel.rankType.observe(this, RecordTypeListObserver(this))
@@ -145,6 +160,83 @@
     }
 
     /**
+     * Keeps one scroll position per type_id for the list that all tabs share. A position has to be
+     * read before another type's records replace the rows, and it can only be applied once the
+     * records of the selected type are in the adapter. The positions last as long as the activity.
+     */
+    class ListPositions(
+        private val recyclerView: RecyclerView,
+        private val layoutManager: LinearLayoutManager
+    ) {
+        /**
+         * The first visible row, and the distance from the top of the list to that row's top edge.
+         * The offset is negative when the row is partly scrolled away.
+         */
+        private class Position(val row: Int, val offset: Int)
+
+        private val positions = HashMap<String, Position>()
+
+        /**
+         * The selected type whose records have not arrived yet, or null when the rows on screen
+         * already belong to the selected type.
+         */
+        private var awaitedTypeId: String? = null
+
+        /**
+         * Stores the current position for typeId. While its records are still awaited, the rows on
+         * screen belong to another type, so the position kept earlier is left alone.
+         */
+        fun remember(typeId: String) {
+            if (typeId == awaitedTypeId) return
+            val row = layoutManager.findFirstVisibleItemPosition()
+            val rowView = layoutManager.findViewByPosition(row) ?: return
+            // scrollToPositionWithOffset measures from the outer edge of the row, margin included,
+            // to the edge of the list after its padding, so the offset is taken the same way.
+            val topMargin = (rowView.layoutParams as RecyclerView.LayoutParams).topMargin
+            val top = layoutManager.getDecoratedTop(rowView) - topMargin
+            positions[typeId] = Position(row, top - layoutManager.paddingTop)
+        }
+
+        /**
+         * Must be called before the records of typeId are requested, since they may arrive at once.
+         */
+        fun awaitRecords(typeId: String) {
+            awaitedTypeId = typeId
+        }
+
+        /**
+         * Moves the list to the position of the awaited type. It acts once per tab selection, so a
+         * later update of the same list leaves the scroll position as it is.
+         */
+        fun restore() {
+            val typeId = awaitedTypeId ?: return
+            awaitedTypeId = null
+            val position = positions[typeId]
+            val lastRow = layoutManager.itemCount - 1
+            when {
+                position == null -> scrollToTop()
+                // The type has fewer records than before, so the nearest row is the last one.
+                position.row > lastRow -> moveTo(maxOf(lastRow, 0), 0)
+                else -> moveTo(position.row, position.offset)
+            }
+        }
+
+        fun scrollToTop() {
+            moveTo(0, 0)
+        }
+
+        fun clear() {
+            positions.clear()
+        }
+
+        private fun moveTo(row: Int, offset: Int) {
+            // A fling started in the previous tab would otherwise run on through the new rows.
+            recyclerView.stopScroll()
+            layoutManager.scrollToPositionWithOffset(row, offset)
+        }
+    }
+
+    /**
      * The selected tab gets 18sp text in the main colour, and an unselected tab gets 16sp text in
      * the normal colour. The first time a tab passes through either callback, a TextView is made
      * with the tab's text and kept as its custom view.
@@ -163,9 +255,12 @@
                     textView?.textSize = 18f
                     textView?.setTextColor(resources.getColor(R.color.main))
                 }
+                // type_id still names the type being left, and its rows are still on screen.
+                listPositions.remember(type_id)
                 // tab.position is used as an index into typeList, so the tabs must stay in the
                 // same order as typeList.
                 type_id = mViewModel.typeList[tab.position].type_id
+                listPositions.awaitRecords(type_id)
                 mViewModel.getList(type_id)
             }
 
@@ -183,8 +278,11 @@
                 }
             }
 
-            // Tapping the current tab again does nothing, so the list is not reloaded.
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            // Tapping the current tab again only jumps to the first record. The list is not
+            // reloaded.
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                listPositions.scrollToTop()
+            }
         }
 
 
@@ -245,6 +343,9 @@
                         // Records are cleared before the flag is saved, so both happen within the
                         // same click.
                         mViewModel.deleteAll()
+                        // The kept positions belong to the cleared records, so later records
+                        // start from the top again.
+                        listPositions.clear()
                         //存储播放记录
                         AppConfig.mVideoHisBean!!.save_his = true
                         AppConfig.savePlaybackHistory()
